`writeShapes` in the slide serializer base walks nested group shapes by calling itself and passing the context along each time. The order in which shapes are registered, depth-first with each group's members before the group's next sibling, is only implied by that recursion. The walk should be a plain loop over the shapes still to visit. It must register exactly the same shapes, with the same ids, in the same order.

`writeShapes` registers every shape of a collection in the write context under its raw shape id, so that the timeline and the media references written later can find their targets. It handles groups by calling itself on `((IGroupShape) shape).getShapes()` in the middle of the index loop, passing the same `context` down each time. Registering a shape and walking the shape tree are tangled together. The only thing that fixes the registration order is the call stack: a shape, then everything inside it, then its next sibling. A reader has to trace the recursion to see that order. Every level of group nesting in the source document also costs a Java stack frame, and nothing in the file bounds how deep groups may nest.

I want an explicit pre-order walk. A `Deque<IShape>` serves as a stack of shapes still to visit. The loop pops one shape, registers it, and if it is a group pushes that group's members. Pushing a collection's members in reverse index order keeps them coming off the stack first-to-last, so the order stays exactly what the recursion produces. A breadth-first queue would be just as short, but it would register all top-level shapes before any group members. If `registerShapeId` ever sees a shape twice or cares about order, that would be a behaviour change I have no reason to make. The reverse push lives in a small private static helper so the collection-to-stack step reads once and is used for both the top-level collection and each group. The signature of `writeShapes` stays as it is, since the layout, master-notes and slide serializers call it with `getWriteContext()`.

Take `[A, G(B, C), D]`, where G is a group. The recursive version registers A, then G, then recurses to register B and C, then returns to register D: A, G, B, C, D. The loop pushes D, G, A. It pops A, pops G and pushes C, B. It then pops B, C and finally D, giving A, G, B, C, D. An empty collection pushes nothing and registers nothing in both versions. A group with no members is registered and adds nothing to the stack.

Two details are worth checking. `ArrayDeque` rejects null elements, but today a null from `get_Item` would already fail with a `NullPointerException` on `getShapeIdRaw()`. The loop fails with the same exception type, only when pushing rather than when registering. The `(Shape)` cast is unchanged. The imports need `java.util.ArrayDeque` and `java.util.Deque`, and the Javadoc should state the registration order now that the code spells it out.

A test should build a slide with a group nested inside a group next to plain shapes. It should check that `registerShapeId` receives every shape once, in document pre-order, with the id from `getShapeIdRaw()`. It should also check that a deeply nested chain of groups registers every level.

@@ -3,6 +3,9 @@
 import com.aspose.slides.internal.packaging2.Part;
 import com.aspose.slides.internal.packaging2.Relationship;
 import com.aspose.slides.internal.packaging2.ThemeRelType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the serializers of the slide parts of a package (slides, layouts, masters, notes and
@@ -71,18 +74,33 @@
     /**
      * Registers every shape of the collection, the shapes inside groups included, in the write
      * context under the id it is written with, so that the timeline and the media references
-     * written later find the ids of their target shapes.
+     * written later find the ids of their target shapes. Shapes are registered in document
+     * order: each group is followed by its own members before its next sibling.
      */
     protected final void writeShapes(IShapeCollection shapes, SlideRenderContext2 context)
     {
-        for (int i = 0; i < shapes.size(); i++)
+        Deque<IShape> pending = new ArrayDeque<IShape>();
+        pushInReverse(shapes, pending);
+        while (!pending.isEmpty())
         {
-            IShape shape = shapes.get_Item(i);
+            IShape shape = pending.pop();
             context.registerShapeId(shape, ((Shape) shape).getShapeIdRaw());
             if (shape instanceof IGroupShape)
             {
-                writeShapes(((IGroupShape) shape).getShapes(), context);
+                pushInReverse(((IGroupShape) shape).getShapes(), pending);
             }
+        }
+    }
+
+    /**
+     * Pushes the shapes of the collection onto the stack last first, so that they are popped in
+     * collection order.
+     */
+    private static void pushInReverse(IShapeCollection shapes, Deque<IShape> pending)
+    {
+        for (int i = shapes.size() - 1; i >= 0; i--)
+        {
+            pending.push(shapes.get_Item(i));
         }
     }
 
